The getChapterList presenter runs its response handler for every chapter-list reply, and that handler does more allocation than it needs. Each reply builds a Bundle that is thrown away at once. It also takes a Message from the pool that is never sent on the normal path, and then allocates a second Message with a plain constructor. It repeats string comparisons that a length check covers. Please trim this per-response overhead so that each reply uses one Bundle and one pooled Message. What the UI Handler receives must stay exactly the same: what, arg1, data keys, and the caller's extras left untouched.

The handler starts by turning the code string into an int, defaulting to -1 when the string is null or empty. It then declares `bundle` with `new Bundle()` and obtains a Message with `Message.obtain()` before it knows which path it will take. Right after, an if/else assigns `bundle` again, either to another `new Bundle()` when extras is null or to a clone of extras. So the first Bundle is always garbage.

The Message is worse. The obtained `msg` is only sent when the JSON text is null or empty. On the normal path, where JSON was read, the code builds a fresh `Message message = new Message()`, fills it and sends that instead. That path costs two Message objects, and one of them is taken out of the pool and never returned. Every chapter-list reply with data therefore drains the pool by one and allocates a Message by hand. Pooled messages are the cheap ones, because the Looper recycles them after dispatch.

The fix is to declare `bundle` without an initializer and let the existing if/else assign it once. Java's definite-assignment rules accept this because both branches assign it. I leave that if/else and its comment about copying alone. Then I obtain a single Message after the JSON string has been read. I set its arg1 to `responseNum` once and use it on both paths. The empty-JSON path sets the data and sends it as today. The other path sets what to `MessageDef.GET_CHAPTERLIST`, attaches the bundle after the switch has added any keys, and sends the same object. An obtained Message comes back cleared, so its what is 0 unless set. That matches the empty-JSON path today, which also relies on the obtained message's default what.

I also replace the string comparisons with length checks. `!"".equals(code)` after a null check means the same as `code.length() != 0`. The JSON condition, `mJsonStr == null || (mJsonStr != null && "".equals(mJsonStr))`, repeats its null test. It reduces to `mJsonStr == null || mJsonStr.length() == 0`. These are small, but they run on every reply and read more plainly. The comment about a null or empty code staying -1 stays true.

I considered skipping the clone of extras when nothing will be added to it, which is the empty-JSON path or a non-zero code. That would hand the caller's own Bundle to the Handler, and a handler that writes into its data would then reach back into the caller's object. That is a behaviour change, not a speed-up, so the copy stays. I also considered presizing a fresh Bundle for the two keys. Only the code-0 path fills it, and the gain is too small to justify guessing at the map's growth. The JSON parsing itself is the real cost, but it lives in the parser class, which is not mine to change here.

Two examples. Take code "0", extras null, and non-empty JSON. Today this allocates two Bundles, obtains one Message and constructs another. The Handler gets what `GET_CHAPTERLIST`, arg1 0, and the `totalRecordCount` and `chapterInfoList` keys. With the change it allocates one Bundle and one pooled Message, and the Handler gets the same what, arg1 and keys. Now take code "", extras with one key, and an empty JSON string. Today a throwaway Bundle is built, extras is cloned, and the obtained message goes out with what 0, arg1 -1 and the cloned key. After the change only the clone is built, and the same message content goes out.

Edge cases stay as they were. A non-numeric code still throws NumberFormatException before any Bundle or Message exists. If `getJSONString()` throws, it now does so before a Message is taken from the pool, so nothing is leaked. An exception inside the code-0 parse still prints its trace, and the message still goes out without the two keys. ObleTec and the test activity only construct the presenter with a context and a handler, so nothing they rely on moves.

A test should pin the observable contract. With empty JSON, the Handler sees what 0, arg1 equal to the parsed code and the copied extras. With code 0 and valid JSON, it sees what `GET_CHAPTERLIST` with both keys. A non-zero code gives `GET_CHAPTERLIST` with no added keys, a null or empty code gives arg1 -1, and the caller's extras never gain the added keys.

@@ -31,12 +31,12 @@
 		
 		int responseNum=-1;
 		// A null or empty code stays -1, and a non-numeric one throws NumberFormatException.
-		if (code !=null && !"".equals(code)) {
+		if (code !=null && code.length() != 0) {
 			responseNum = Integer.parseInt(code);
 		}
 		
-		Bundle bundle = new Bundle();
-		Message msg= Message.obtain();
+		// Assigned exactly once below, so no throwaway Bundle is built first.
+		Bundle bundle;
 		
 
 		if(null == extras)
@@ -50,10 +50,13 @@
 		}
 
 		mJsonStr = getJSONString();
-		if((mJsonStr == null || (mJsonStr != null&&"".equals(mJsonStr))))
+		// A single pooled Message serves whichever path is taken; it only gets
+		// what GET_CHAPTERLIST when JSON text was read, otherwise what stays 0.
+		Message msg = Message.obtain();
+		msg.arg1 = responseNum;
+		if(mJsonStr == null || mJsonStr.length() == 0)
 		{
             msg.setData(bundle);
-            msg.arg1 = responseNum;
             mUIHandler.sendMessage(msg);
 		}
 		else
@@ -84,11 +87,9 @@
                 break;
             }
             
-            Message message = new Message();
-            message.arg1 = responseNum;
-            message.what = MessageDef.GET_CHAPTERLIST;
-            message.setData(bundle);
-            mUIHandler.sendMessage(message);
+            msg.what = MessageDef.GET_CHAPTERLIST;
+            msg.setData(bundle);
+            mUIHandler.sendMessage(msg);
 		}
 
 
